A question that has no answer count yields null or an empty string when its count is read. Text built from it, such as the share line, then says "null" or shows no number at all. Such a question should read as having zero answers, while counts that are present stay as they are.

getAnswerCount hands back the raw answerCount field, and that field is null until something sets it. The ask screen builds a Question with the empty constructor and fills in only a title and description, and it also joins getAnswerCount directly with "个回答" for sharing. Java string concatenation turns a null into the word "null", so a question without a count can reach the user as "null个回答". An empty string is no better, because it leaves the phrase without a number.

I want the reading side to settle this. Giving the field an initial value of "0" would cover a fresh object, but a later setAnswerCount(null) or setAnswerCount("") would bring the problem back. Normalising in the setter has the opposite gap, since a new object never passes through it. The getter is the one point that covers both, and it spares each place that displays the count from repeating the same check.

With the present lines, a new Question returns null and the share text becomes "null个回答"; with the new lines it returns "0" and the text becomes "0个回答". A count set to "12" returns "12" either way. I keep the return type a string and do no parsing, so an unusual value such as "1k" also passes through unchanged. Only null and the empty string are treated as missing.

The cost is that a caller can no longer tell an unknown count from zero through this getter. Any code that compares the result with null still has to be checked, though for display zero is probably the sensible reading. The class comment describes answerCount as nullable like the rest, so it has to explain the difference between what is held and what is read. A test should pin down the unset, null, empty and "12" cases, and confirm that a question without a count still reads as "0" after a trip through a parcel.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 /**
- * Every field is a nullable string, including answerCount, so no numeric parsing happens in this
- * class.
+ * Every field is held as a nullable string, including answerCount, so no numeric parsing happens
+ * in this class. A missing answerCount is read as "0", because callers put it straight into
+ * display text.
  */
 public class Question implements Parcelable {
+
+    // What getAnswerCount reports when no count has been set.
+    private static final String NO_ANSWERS = "0";
 
     private String title;
     private String type;
@@ -51,7 +55,14 @@
         setQuestionUrl(in.readString());
     }
 
+    /**
+     * Never null or empty: a question without a count reads as having "0" answers. Any other value
+     * comes back exactly as it was set.
+     */
     public String getAnswerCount() {
+        if (answerCount == null || answerCount.isEmpty()) {
+            return NO_ANSWERS;
+        }
         return answerCount;
     }
 
